The end-of-animation handling in this listener is harder to follow than it should be. It branches on a bare `0`. Each branch copies the layout field into its own local. The notify-and-listener check is nested two levels deep. The scale branch ends in two `return`s that do the same thing. The start and repeat callbacks each read `kind` into a variable nobody uses. I want both end behaviours in small, clearly named pieces and the dead statements gone. The behaviour for every value of `kind` and every layout state must stay exactly as it is today.

Today `onAnimationEnd` is a `switch` on `kind` with a `case 0` and a `default`. The refresh case copies `this.layout` into `mKSwipeRefreshLayout`. If `refreshing` is true, it sets the progress alpha to 255 and starts it. It then calls the listener, but only when `notifyRefresh` is set and `listener` is not null. Finally it stores `circleView.getTop()` into `currentTargetOffsetTop` and returns. Otherwise it calls `reset()`. The default case copies the same field into a second local, `mKSwipeRefreshLayout2`. When `scale` is false it calls `startScaleDownAnimation(null)` and returns, and when `scale` is true it reaches a second `return` that does the same thing. `onAnimationRepeat` and `onAnimationStart` each hold only `int i = this.kind;`, which has no effect.

Nothing here is wrong in behaviour. The awkwardness is structural. The meaning of `0` lives only in a comment on the field. Two unrelated behaviours share one method body. Each branch re-declares its own alias of the same field. The no-op callbacks contain a statement that invites a reader to wonder what it was for. Having both `return`s at the end of the default branch makes the condition look as if it mattered for control flow, when it does not.

My plan is to give the refresh value a name with a private constant, `KIND_REFRESH`, set to 0. Then `onAnimationEnd` becomes a plain if/else that hands off to two private methods, `onRefreshAnimationEnd` and `onScaleAnimationEnd`. The refresh method uses an early return for the not-refreshing case, so the main path is no longer nested. It also folds the `notifyRefresh` test and the null test on the listener into one condition, and it keeps the order of the calls unchanged. The scale method reduces to a single `if` with no returns. The existing explanatory comments move onto the new methods, so they still describe the code they sit above. The comment on the ordering of `currentTargetOffsetTop` stays next to that assignment.

I considered turning `kind` into an enum or splitting the class into two listeners. Both would change the constructor or the public `kind` field, and other code that builds this listener probably passes a plain int. That rules them out for a pure cleanup. A public constant would add API surface that nothing asks for, so the constant stays private. Keeping `kind == KIND_REFRESH` against an `else` preserves the switch's semantics exactly: only 0 is the refresh animation, and every other value goes to the scale branch.

Edge cases need care. Negative or large values of `kind`, such as -1 or 7, fell into `default` before and fall into `else` now, so both versions take the scale path. In the merged listener condition, `notifyRefresh` is evaluated first and `&&` short-circuits. When `notifyRefresh` is false, `listener` is only read into a local and is never invoked. That read is a field access with no side effect, so the only observable calls stay the same. The early return in the refresh path runs `reset()` under exactly the same condition as before, namely `refreshing` being false.

Here is the first example: `kind` is 0, `refreshing` is true, `notifyRefresh` is false, and a listener is set. Under the present lines the progress gets alpha 255 and is started. The listener is not called, and `currentTargetOffsetTop` takes the circle's top. Under the new lines the condition `notifyRefresh && onRefreshListener != null` is false, so the listener is skipped, and the same alpha, start and offset assignment happen in the same order. The second example: `kind` is 1 and `scale` is false. Before, the default branch calls `startScaleDownAnimation(null)` and returns. After, `onScaleAnimationEnd` makes the same call, and the method then simply ends. With `scale` true, neither version does anything.

Nothing outside this file needs to change. The constructor, the public fields `kind` and `layout`, and the three callback signatures all stay as they are. The header comment, which says start and repeat events do nothing, remains accurate. I am emptying those two bodies rather than explaining the dead reads.

A test should pin down the following. Kind 0 with `refreshing` false calls `reset()` and nothing else. Kind 0 with `refreshing` true calls the listener only when `notifyRefresh` is set, and it records `currentTargetOffsetTop` from the circle's top after the callback. Kinds 1 and -1 both start a scale-down with a null listener when `scale` is false, and do nothing when it is true. Start and repeat events touch nothing.

@@ -14,6 +14,9 @@
     public final int kind;
     public final MKSwipeRefreshLayout layout;
 
+    // Value of kind that marks the refresh animation; every other value marks the scale animation.
+    private static final int KIND_REFRESH = 0;
+
     public RefreshAnimationListener(MKSwipeRefreshLayout mKSwipeRefreshLayout, int i) {
         this.kind = i;
         this.layout = mKSwipeRefreshLayout;
@@ -21,47 +24,46 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (this.kind) {
-            case 0:
-                MKSwipeRefreshLayout mKSwipeRefreshLayout = this.layout;
-                // If refreshing is still on at the end, the spinner is shown at full alpha and
-                // started, the refresh listener runs only when notifyRefresh is set, and the
-                // circle's top becomes the current offset; otherwise the layout is reset.
-                if (mKSwipeRefreshLayout.refreshing) {
-                    mKSwipeRefreshLayout.progress.setAlpha(255);
-                    mKSwipeRefreshLayout.progress.start();
-                    if (mKSwipeRefreshLayout.notifyRefresh) {
-                        OnRefreshListener onRefreshListener = mKSwipeRefreshLayout.listener;
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
-                    }
-                    // Recorded after the callback so later offset moves start from where the
-                    // circle actually sits.
-                    mKSwipeRefreshLayout.currentTargetOffsetTop = mKSwipeRefreshLayout.circleView.getTop();
-                    return;
-                }
-                mKSwipeRefreshLayout.reset();
-                return;
-            default:
-                MKSwipeRefreshLayout mKSwipeRefreshLayout2 = this.layout;
-                // With scale set, ending here does nothing; otherwise a scale-down starts with no
-                // listener attached.
-                if (!mKSwipeRefreshLayout2.scale) {
-                    mKSwipeRefreshLayout2.startScaleDownAnimation((Animation.AnimationListener) null);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_REFRESH) {
+            onRefreshAnimationEnd();
+        } else {
+            onScaleAnimationEnd();
+        }
+    }
+
+    // If refreshing is still on at the end, the spinner is shown at full alpha and started, the
+    // refresh listener runs only when notifyRefresh is set, and the circle's top becomes the
+    // current offset; otherwise the layout is reset.
+    private void onRefreshAnimationEnd() {
+        MKSwipeRefreshLayout mKSwipeRefreshLayout = this.layout;
+        if (!mKSwipeRefreshLayout.refreshing) {
+            mKSwipeRefreshLayout.reset();
+            return;
+        }
+        mKSwipeRefreshLayout.progress.setAlpha(255);
+        mKSwipeRefreshLayout.progress.start();
+        OnRefreshListener onRefreshListener = mKSwipeRefreshLayout.listener;
+        if (mKSwipeRefreshLayout.notifyRefresh && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+        // Recorded after the callback so later offset moves start from where the circle
+        // actually sits.
+        mKSwipeRefreshLayout.currentTargetOffsetTop = mKSwipeRefreshLayout.circleView.getTop();
+    }
+
+    // With scale set, ending here does nothing; otherwise a scale-down starts with no listener
+    // attached.
+    private void onScaleAnimationEnd() {
+        if (!this.layout.scale) {
+            this.layout.startScaleDownAnimation((Animation.AnimationListener) null);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        int i = this.kind;
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int i = this.kind;
     }
 }
